The JSON array builder can only append. A caller that needs an element at a given position, that wants to correct a value it already added, or that wants to drop one has to throw the builder away and add everything again. The builder should also support inserting at an index, replacing the element at an index, and removing the element at an index, before the array is built. Existing appends, null rejection and the way each build starts a fresh array must not change. A bad position should fail with an index error.

Today the builder keeps an `items` list that stays null until the first append, and `addItem` creates it on demand and appends to the end. Every public entry point, whether `add(JsonValue)`, `add(String)`, `add(BigDecimal)`, `add(int)` or `addNull()`, goes through that single append path. `build()` wraps whatever has been gathered in an unmodifiable view, or uses the shared empty list, and then clears `items`. A built array is therefore isolated from anything the builder does afterwards.

The missing piece is positional control. Nothing lets a caller put an element anywhere but the end, change an element after adding it, or take one back out. Because `items` is private and only grows through `addItem`, the only workaround is to gather values somewhere else first and replay them in order. That defeats the point of an incremental builder. JSON-P style array builders commonly offer insert, set and remove by index, so callers here will probably expect the same.

I want three groups of operations. The first is insert at an index, shifting later elements to the right, where an index equal to the current size appends. The second is replace at an index. The third is remove at an index. Insert and replace each get the same four value shapes that append has (a `JsonValue`, a `String`, a `BigDecimal`, an `int`) plus a null-value form. Keeping the shapes parallel means a caller who knows `add(String)` can guess `add(int, String)` and `set(int, String)`. The null-value forms are `addNull(int)` and `setNull(int)`, matching `addNull()`.

The object overloads keep calling the existing `requireNonNull`, so a null value still produces the same `NullPointerException` with `JsonMessages.arrayValueNull()`. The wrapping also stays the same: `new JsonStringValue(value)` for strings and `JsonNumber2.create(value)` for numbers. A value inserted with `add(1, "x")` is therefore indistinguishable from one appended with `add("x")`. The null check runs before the index check, so a null value at a bad index reports the null, just as append does.

Index handling needs its own helper, because `items` may be null. An empty builder has size zero. Insert accepts indexes from 0 up to and including the size, and replace and remove accept 0 up to size minus one. One helper takes a flag for whether the end position is allowed and throws `IndexOutOfBoundsException` with the index and size in the message. Checking up front rather than leaning on `ArrayList` matters in two cases. An insert at a bad index on a fresh builder would otherwise allocate the list before failing. A replace on a fresh builder would otherwise fail with a `NullPointerException` instead of an index error. With the check first, the list is only created by an insert that is going to succeed.

Behind the helper, `insertItem` creates the list if needed and calls `items.add(index, value)`, mirroring how `addItem` creates it lazily. `replaceItem` calls `items.set(index, value)`, and remove calls `items.remove(index)`. By the time those run, the check guarantees `items` is non-null, since a size of zero rejects every replace and remove index.

I considered making `addItem` delegate to `insertItem` at the current size, so there would be one mutation path. I am leaving the append path as it is. It is the hot path for the stream reader, which builds through the interface type, and adding a bounds check and a size computation to every append buys nothing there. The positional helpers sit beside `addItem` instead.

The new methods are not on the `JsonArrayBuilder` interface, and I am not changing that interface. Other implementations probably exist, and the reader only holds the interface type. So the new methods return the concrete builder type rather than `JsonArrayBuilder`, which lets positional calls chain with each other. Appends keep returning the interface type exactly as before, so nothing that compiles today changes meaning. Overload resolution also stays unambiguous. `add(int)` has one parameter and `add(int, int)` has two, so `add(0, 5)` picks the two-argument form and `add(5)` still appends.

An example shows the current behaviour and the new one. Today the sequence `add("a")`, `add("b")` produces `["a","b"]`, and there is no way to reach `["a","x","b"]` short of starting over. With the change, `add("a")`, `add("b")`, `add(1, "x")` yields `["a","x","b"]`. A following `set(0, 5)` gives `[5,"x","b"]`, and `remove(2)` leaves `[5,"x"]`. On a fresh builder, `add(0, "a")` works and gives `["a"]`. `set(0, "a")` and `add(1, "a")` both throw `IndexOutOfBoundsException`, reporting size 0.

Interaction with `build()` stays as the class comment describes. Build still wraps the list that exists at that moment and clears `items`, so positional calls after a build operate on a new, empty list and cannot reach an array already handed out. One small difference is possible. If a caller appends and then removes everything, `items` is a non-null empty list, so build wraps that empty list instead of using the shared `Collections.emptyList()`. The result still has size zero, iterates the same way and compares equal, because `JsonArray` derives equality from `AbstractList`. So no caller can tell the difference.

The file header says the builder builds element by element. I am extending that sentence to mention insert, replace and remove, so the description stays accurate. The field comment on `items` says it is null until the first add and reset by build. That remains true, since an insert is an add and replace and remove never create the list.

A test should pin down several things. It should check insertion at the front, in the middle and at the end. It should check `set` on each value shape, including `setNull`. It should check that remove shifts later elements left. It should check the boundary rules: size is allowed for insert but rejected for set and remove, and negative indexes are rejected everywhere. Each of these should give `IndexOutOfBoundsException`, both on a fresh builder and on one that has just been built. A null `String`, `BigDecimal` or `JsonValue` passed to any positional method should still raise the existing `NullPointerException`. Finally, positional calls made after `build()` must leave the previously built array's contents and `toString()` output unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds JSON arrays element by element and turns them into read-only list views. The element list
+ * Builds JSON arrays element by element and turns them into read-only list views. Besides
+ * appending, elements can be inserted, replaced or removed at a position. The element list
  * is created only on the first add. Build wraps it, or a shared empty list, and then drops the
  * builder's reference, so later adds fill a new list and never alter an array already built. Each
  * built array keeps the buffer pool and uses it to serialize itself in toString.
@@ -32,6 +33,16 @@
     return this;
   }
 
+  /**
+   * Inserts value at index, shifting later elements one place to the right. An index equal to the
+   * current number of elements appends.
+   */
+  public JsonArrayBuilder2 add(int index, JsonValue value) {
+    requireNonNull(value);
+    insertItem(index, value);
+    return this;
+  }
+
   @Override
   public JsonArrayBuilder add(String value) {
     requireNonNull(value);
@@ -39,10 +50,22 @@
     return this;
   }
 
+  public JsonArrayBuilder2 add(int index, String value) {
+    requireNonNull(value);
+    insertItem(index, new JsonStringValue(value));
+    return this;
+  }
+
   @Override
   public JsonArrayBuilder add(BigDecimal value) {
     requireNonNull(value);
     addItem(JsonNumber2.create(value));
+    return this;
+  }
+
+  public JsonArrayBuilder2 add(int index, BigDecimal value) {
+    requireNonNull(value);
+    insertItem(index, JsonNumber2.create(value));
     return this;
   }
 
@@ -53,9 +76,59 @@
     return this;
   }
 
+  public JsonArrayBuilder2 add(int index, int value) {
+    insertItem(index, JsonNumber2.create(value));
+    return this;
+  }
+
   @Override
   public JsonArrayBuilder addNull() {
     addItem(JsonValue.NULL_VALUE);
+    return this;
+  }
+
+  public JsonArrayBuilder2 addNull(int index) {
+    insertItem(index, JsonValue.NULL_VALUE);
+    return this;
+  }
+
+  /**
+   * Replaces the element at index, which must refer to an element already added.
+   */
+  public JsonArrayBuilder2 set(int index, JsonValue value) {
+    requireNonNull(value);
+    replaceItem(index, value);
+    return this;
+  }
+
+  public JsonArrayBuilder2 set(int index, String value) {
+    requireNonNull(value);
+    replaceItem(index, new JsonStringValue(value));
+    return this;
+  }
+
+  public JsonArrayBuilder2 set(int index, BigDecimal value) {
+    requireNonNull(value);
+    replaceItem(index, JsonNumber2.create(value));
+    return this;
+  }
+
+  public JsonArrayBuilder2 set(int index, int value) {
+    replaceItem(index, JsonNumber2.create(value));
+    return this;
+  }
+
+  public JsonArrayBuilder2 setNull(int index) {
+    replaceItem(index, JsonValue.NULL_VALUE);
+    return this;
+  }
+
+  /**
+   * Removes the element at index, shifting later elements one place to the left.
+   */
+  public JsonArrayBuilder2 remove(int index) {
+    checkIndex(index, false);
+    items.remove(index);
     return this;
   }
 
@@ -79,6 +152,31 @@
       items = new ArrayList<JsonValue>();
     }
     items.add(value);
+  }
+
+  private void insertItem(int index, JsonValue value) {
+    checkIndex(index, true);
+    if (items == null) {
+      items = new ArrayList<JsonValue>();
+    }
+    items.add(index, value);
+  }
+
+  private void replaceItem(int index, JsonValue value) {
+    checkIndex(index, false);
+    items.set(index, value);
+  }
+
+  /**
+   * Rejects index unless it names an existing element, or also the end position when allowEnd is
+   * set. A builder with no list yet counts as empty.
+   */
+  private void checkIndex(int index, boolean allowEnd) {
+    int size = items == null ? 0 : items.size();
+    int limit = allowEnd ? size : size - 1;
+    if (index < 0 || index > limit) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
   }
 
   private void requireNonNull(Object object) {
